When the remote config cannot be fetched or activated, the app only logs the error, so the major events stay missing for that tab host even if the device still holds an earlier config. A brief loss of connection or a throttled fetch is enough.

After such a failure the major events should come from the values already active on the device, if there are any. A failed fetch should also be tried again a few times, respecting any wait Firebase asks for, and only while the requesting activity is in use and no newer request has replaced it.

The remote config chain has three steps: fetchRemoteConfig starts a fetch, onRemoteConfigFetched starts the activation, and onRemoteConfigActivated reads major_events_config and hands it to EventsConfigLoader. Only the fully successful path reaches the loader. Both else branches write a line with Log.e and end there, so a failure at either step means no major events and no setUpdatePending call on the chart state.

That is harsher than it needs to be. Firebase keeps the last activated values on the device, and getString can read them whatever the latest fetch did. A user whose app activated a config yesterday and who opens it today with no connection has usable event data on the phone, yet the present lines never look at it. The cause is that reading the values sits inside the success branch of the last step.

The fetch itself makes failures more likely. It passes a cache expiration of 0 seconds, so every call asks the server, and Firebase answers clients that ask too often with a throttling exception. I keep the 0, because fresh values on each call are clearly intended and a longer expiration would change what a successful call returns. The sensible answer is to handle the refusal better, not to ask less eagerly.

So the first part is to separate loading from the success test. The body that builds the loader moves into loadMajorEvents, unchanged in what it does: no session means nothing is loaded and nothing is flagged, a user id brings a UserConfigStorage, and otherwise the storage is null. onRemoteConfigActivated calls it on success, so that path gives the same result as before.

The failure paths go through loadActiveMajorEvents, which adds one check. On a first launch without a connection there may be no value for the key at all, and getString then returns Firebase's static placeholder. Feeding that to the loader after a failure would be pointless at best. Asking getValue for its source and skipping VALUE_SOURCE_STATIC tells a missing value from a real one, while an in-app default, should one be set, still counts.

The second part is trying the fetch again. Falling back gives old events, but if the connection returns ten seconds later the user should get the new ones without reopening the screen. I put the repeat logic in a small inner class, RemoteConfigRefresh, because it needs state per request: how many repeats have been scheduled, whether the fallback is done, and whether it has ended. Loose fields on the application would mix up two overlapping requests.

I keep onRemoteConfigFetched and onRemoteConfigActivated public with the same parameters, since other code may call them. They remain real steps of the chain and now include the fallback. Repeating is decided only in the refresh object's own fetch listener. An activation failure gets the fallback but no repeat: it is a local problem, and downloading the same config again is unlikely to cure it.

Timing has to be bounded. The first repeat waits 15000 ms, and each later one waits twice as long, so an ordinary run of failures waits 15, 30 and then 60 seconds and then gives up after the third repeat. When the failure is a FirebaseRemoteConfigFetchThrottledException, its throttle end time is compared with the clock and the longer wait wins. If that wait is over 300000 ms, the refresh ends rather than holding on to the activity for that long.

Lifetime matters more than timing here. The existing listener is scoped to the activity and is dropped when it stops, and a delayed Runnable has no such protection. I register the refresh for activity lifecycle callbacks and end it when its own activity stops or is destroyed. Destruction needs its own case because an activity that finishes during creation never reaches its stop callback. Checking isFinishing when the timer fires would be shorter, but the activity would stay referenced until then.

A second call to fetchRemoteConfig also has to be clear. The newer request takes over, and the older one loses its right to repeat, though a fetch it already started still reports its result as today. The stopped flag covers the case where that older fetch then fails: it may use the fallback, but scheduleRetry returns at once. When a refresh ends it also clears the configRefresh field, so the application does not keep a finished activity alive.

I do not want every failed repeat to restart the loader with the same text. After the first failure with a session present, fallbackDone is set, and later failures are only logged. If there was no session at that moment, the flag stays false and the next failure tries again, which helps when the session arrives between two attempts. A successful repeat runs the loader with the fresh text if activation succeeds and a session is present, so it can run a second time for the same host; replacing its earlier result is probably what it does, but that should be checked.

Take a device whose active major_events_config is some text A, a session is present, and the fetch fails for lack of a connection. Under the present lines the log gets the fetch error and nothing else happens. Under the new lines the same error is logged, the loader gets A, the chart state is flagged, and a repeat is scheduled in 15000 ms. If that repeat succeeds and activates text B, the loader runs again with B and no further fetch is scheduled.

Now take a throttled first failure. With 120 seconds left, the wait is the larger of 15000 and about 120000, so the repeat comes just as Firebase allows it. With 400 seconds left, about 400000 exceeds the 300000 bound, so the refresh ends after the fallback. An end time already in the past gives a negative difference, and the ordinary 15000 applies.

A test should pin down that a failed fetch with an active value starts one load, and that a failure with only the static source starts none. It should also check that three failed repeats are the end, that stopping the activity during a wait prevents the next fetch, and that a newer call cancels the older timer. The plain success path deserves a check too, with one load and no repeat left pending. All of this state is touched on the main thread, where activity-scoped listeners run; fetchRemoteConfig is probably called there as well, and that is the one assumption to confirm.

@@ -4,15 +4,21 @@
  * data providers. loadNetworkConfig turns stored preferences into a DisclaimerState. It does this
  * by logging in with the stored account, by a remote search that ends as a guest, or by returning
  * a failed state. fetchRemoteConfig, onRemoteConfigFetched and onRemoteConfigActivated form one
- * chain, each started from the completion listener of the step before. registerPushToken compares
+ * chain, each started from the completion listener of the step before. When the fetch or the
+ * activation fails, the major events are loaded from the values already active on the device, and
+ * RemoteConfigRefresh repeats a failed fetch a few times. registerPushToken compares
  * the current FCM token with the stored registration id and re-registers the device only when the
  * two differ.
  */
 package com.veldefen.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.veldefen.core.login.Disclaimer;
 import com.veldefen.ui.chart.ChartWatermarkPosition;
 import com.veldefen.ui.views.ads.StartTradingAdView;
@@ -62,6 +69,21 @@
 import unnamed.PushRequests;
 
 public class VeldeFenApplication extends BaseApplication {
+
+    // The remote config key that holds the major events as JSON text.
+    private static final String MAJOR_EVENTS_KEY = "major_events_config";
+
+    // A failed fetch is repeated at most this many times. The first wait is doubled for each
+    // later repeat.
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    private static final long CONFIG_RETRY_FIRST_WAIT_MS = 15000L;
+
+    // When Firebase asks for a longer wait than this, the fetch is not repeated at all.
+    private static final long CONFIG_RETRY_LONGEST_WAIT_MS = 300000L;
+
+    // The refresh that may still repeat its fetch, or null when there is none. It is used on the
+    // main thread only.
+    private RemoteConfigRefresh configRefresh;
 
     /**
      * Returns the login activity class.
@@ -239,33 +261,58 @@
     }
 
     /**
-     * Runs after activation finishes. With no current session, nothing is loaded and no chart
-     * update is flagged.
+     * Runs after activation finishes. When activation failed, the major events are loaded from the
+     * values that were active before, if there are any.
      */
     public final void onRemoteConfigActivated(final FirebaseRemoteConfig mFirebaseRemoteConfig, Activity activity, final EditableTabHost host, Task<Boolean> task) {
         if (task.isSuccessful()) {
-            String configJson = mFirebaseRemoteConfig.getString("major_events_config");
-            BaseTradingSession session = getCurrentSession();
-            if (session == null) {
-                return;
-            }
-            UserAccount userAccount = getUserConfig();
-            // A signed-in user gets a per-user config storage for the events loader. Otherwise the
-            // loader is given null storage.
-            if (userAccount.getUserId() != null) {
-                UserConfigStorage appStorage = new UserConfigStorage(activity, userAccount.getUserId());
-                new EventsConfigLoader(activity, configJson, appStorage, session, host).executeOnThreadPool(new Void[0]);
-            } else {
-                new EventsConfigLoader(activity, configJson, null, session, host).executeOnThreadPool(new Void[0]);
-            }
-            // The chart state is flagged for an update right after the loader is handed to the
-            // thread pool.
-            session.getChartState().setUpdatePending(true);
+            loadMajorEvents(mFirebaseRemoteConfig, activity, host);
         } else {
             Log.e(EditableTabActivity.class.getName(), "FirebaseRemoteConfig activate error: " + task.getException());
-        }
-    }
-
+            loadActiveMajorEvents(mFirebaseRemoteConfig, activity, host);
+        }
+    }
+
+    /**
+     * Loads the major events after a failed fetch or activation, from the values already on the
+     * device.
+     */
+    private void loadActiveMajorEvents(FirebaseRemoteConfig mFirebaseRemoteConfig, Activity activity, EditableTabHost host) {
+        // The static source means that the key has neither an activated nor a default value. There
+        // is nothing to fall back to then, and the loader is not started.
+        if (mFirebaseRemoteConfig.getValue(MAJOR_EVENTS_KEY).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            loadMajorEvents(mFirebaseRemoteConfig, activity, host);
+        }
+    }
+
+    /**
+     * Hands the active major events config to the events loader. With no current session, nothing
+     * is loaded and no chart update is flagged.
+     */
+    private void loadMajorEvents(FirebaseRemoteConfig mFirebaseRemoteConfig, Activity activity, EditableTabHost host) {
+        String configJson = mFirebaseRemoteConfig.getString(MAJOR_EVENTS_KEY);
+        BaseTradingSession session = getCurrentSession();
+        if (session == null) {
+            return;
+        }
+        UserAccount userAccount = getUserConfig();
+        // A signed-in user gets a per-user config storage for the events loader. Otherwise the
+        // loader is given null storage.
+        if (userAccount.getUserId() != null) {
+            UserConfigStorage appStorage = new UserConfigStorage(activity, userAccount.getUserId());
+            new EventsConfigLoader(activity, configJson, appStorage, session, host).executeOnThreadPool(new Void[0]);
+        } else {
+            new EventsConfigLoader(activity, configJson, null, session, host).executeOnThreadPool(new Void[0]);
+        }
+        // The chart state is flagged for an update right after the loader is handed to the thread
+        // pool.
+        session.getChartState().setUpdatePending(true);
+    }
+
+    /**
+     * Runs after a fetch finishes. A successful fetch is activated; after a failed one the major
+     * events are loaded from the values already active.
+     */
     public final void onRemoteConfigFetched(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, final EditableTabHost host, Task<Void> task) {
         if (task.isSuccessful()) {
             // Activation starts only after a successful fetch. Its listener is scoped to the
@@ -273,6 +320,7 @@
             mFirebaseRemoteConfig.activate().addOnCompleteListener(activity, activateTask -> onRemoteConfigActivated(mFirebaseRemoteConfig, activity, host, activateTask));
         } else {
             Log.e(EditableTabActivity.class.getName(), "FirebaseRemoteConfig fetch error: " + task.getException());
+            loadActiveMajorEvents(mFirebaseRemoteConfig, activity, host);
         }
     }
 
@@ -284,10 +332,13 @@
         if (firebaseAppCount == 0) {
             return;
         }
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // A cache expiration of 0 seconds means cached values are never treated as fresh, so each
-        // call asks the server.
-        mFirebaseRemoteConfig.fetch(0L).addOnCompleteListener(activity, task -> onRemoteConfigFetched(mFirebaseRemoteConfig, activity, host, task));
+        // The newest call takes over. An older refresh no longer repeats its fetch, but a fetch it
+        // has already started still reports its result.
+        if (configRefresh != null) {
+            configRefresh.stop();
+        }
+        configRefresh = new RemoteConfigRefresh(FirebaseRemoteConfig.getInstance(), activity, host);
+        configRefresh.start();
     }
 
     @Override
@@ -339,4 +390,119 @@
     public ChartWatermarkPosition getWatermarkPosition() {
         return ChartWatermarkPosition.LEFT_BOTTOM;
     }
+
+    /**
+     * One remote config refresh for a tab host. It repeats a failed fetch after a growing wait, and
+     * ends when a fetch succeeds, the repeats are used up, the activity stops or a newer refresh
+     * takes over.
+     */
+    private final class RemoteConfigRefresh implements Application.ActivityLifecycleCallbacks {
+
+        private final FirebaseRemoteConfig remoteConfig;
+        private final Activity activity;
+        private final EditableTabHost host;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeatFetch = this::fetch;
+        private int retries;
+        private boolean fallbackDone;
+        private boolean stopped;
+
+        RemoteConfigRefresh(FirebaseRemoteConfig remoteConfig, Activity activity, EditableTabHost host) {
+            this.remoteConfig = remoteConfig;
+            this.activity = activity;
+            this.host = host;
+        }
+
+        void start() {
+            registerActivityLifecycleCallbacks(this);
+            fetch();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(repeatFetch);
+            unregisterActivityLifecycleCallbacks(this);
+            // The application must not keep the activity reachable through an ended refresh.
+            if (configRefresh == this) {
+                configRefresh = null;
+            }
+        }
+
+        private void fetch() {
+            // A cache expiration of 0 seconds means cached values are never treated as fresh, so
+            // each call asks the server.
+            remoteConfig.fetch(0L).addOnCompleteListener(activity, task -> onFetchFinished(task));
+        }
+
+        private void onFetchFinished(Task<Void> task) {
+            if (task.isSuccessful()) {
+                stop();
+                onRemoteConfigFetched(remoteConfig, activity, host, task);
+                return;
+            }
+            // The active values do not change while fetches fail, so they are loaded only once.
+            // Without a session nothing could be loaded, and the next failure tries again.
+            if (fallbackDone) {
+                Log.e(EditableTabActivity.class.getName(), "FirebaseRemoteConfig fetch error: " + task.getException());
+            } else {
+                fallbackDone = getCurrentSession() != null;
+                onRemoteConfigFetched(remoteConfig, activity, host, task);
+            }
+            scheduleRetry(task.getException());
+        }
+
+        private void scheduleRetry(Exception cause) {
+            if (stopped) {
+                return;
+            }
+            long wait = CONFIG_RETRY_FIRST_WAIT_MS << retries;
+            // A throttled fetch would be refused again before the end time that Firebase gives.
+            if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+                wait = Math.max(wait, throttleEnd - System.currentTimeMillis());
+            }
+            if (retries >= CONFIG_RETRY_LIMIT || wait > CONFIG_RETRY_LONGEST_WAIT_MS) {
+                stop();
+                return;
+            }
+            retries++;
+            handler.postDelayed(repeatFetch, wait);
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            // The fetch listener is dropped at this point too, so nothing is left to wait for.
+            if (changed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // An activity that finishes while it is being created is destroyed without a stop.
+            if (changed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
